Picking cartridges to compare gives no feedback until the very end. A tap that adds or removes a cartridge changes nothing visible, so the user cannot tell whether the tap registered or how many more picks the comparison needs. The only message is the one shown when the limit is already reached.

Each tap that changes the selection without completing it should briefly say what happened and how many of the three are chosen. Rapid taps should not pile up a backlog of stale messages. Completing the set should still return the result and close the screen as it does today.

Today onItemClick looks up the tapped Cartridge's id and toggles it in activity.selectedCartridgeIds. If the id is already there, it is removed by index. Otherwise it is appended, as long as fewer than 3 are selected. When the size then equals 3, an Intent carrying the list is set as an OK result and the activity finishes. If 3 are already selected, a "Max number of cartridges reached!" toast appears. Apart from that toast and two Log.i lines that only developers see, every tap is silent. The user gets no confirmation that a row was picked or dropped and no count toward the goal.

The number 3 is also written out twice in the add branch, once as `< 3` and once as `== 3`. Any progress message I add has to name that same target. Writing a third literal 3 into a message string would be fragile, so I introduce one static final constant, CARTRIDGES_TO_COMPARE, equal to 3, and use it in both comparisons and in the message. The behaviour of the comparisons stays exactly as it is.

For the feedback itself I use Toast, which this class already uses with activity.getApplicationContext() and LENGTH_SHORT. There are other options. Highlighting the row through the tapped View would be fragile, because list rows are recycled and the highlight would stick to the wrong cartridge after scrolling. Changing the activity's title or a label would mean reaching into SelectMultipleCartridgesActivity for views this listener has no business knowing about. A toast stays inside the listener's own job.

A small private helper, showSelectionProgress(action), builds a message such as "Added, 2 of 3 selected" from the current size of selectedCartridgeIds. Toasts queue when shown in quick succession, and tapping several rows quickly would then replay old counts for seconds afterwards. So the helper keeps the last progress toast in a field and cancels it before showing a new one. A second helper, cancelSelectionProgress, cancels and clears that field. It is called just before the result is set and the activity finishes, so a stale "2 of 3" does not linger over the comparison screen.

In the add branch I restructure the inner check. After the add, the size can only be at most CARTRIDGES_TO_COMPARE, because the outer check guarantees it was below that. So "still below the target" shows progress, and the else branch is exactly the old `== 3` case, which keeps the Intent, putIntegerArrayListExtra, setResult and finish unchanged. This lets me reuse the existing closing brace after finish() without touching anything below it. The remove branch calls showSelectionProgress("Removed") after the removal, so the count shown is the new one.

Here are two examples. Starting from an empty list, tapping id 5 today just logs. With the change, the user sees "Added, 1 of 3 selected". Tapping id 5 again removes it and now shows "Removed, 0 of 3 selected" instead of nothing. With [9, 2] selected, tapping 7 reaches the target. No progress toast appears, any visible one is cancelled, and the activity returns [9, 2, 7] and finishes exactly as before.

The "Max number of cartridges reached!" branch stays as it is. It can only be reached if a tap arrives after the third pick but before the activity is gone, and its text is left unchanged. The Log.i calls stay too. The constructor signature does not change, so the existing call new SelectCartridgeClickListener(this, cartridgeList) compiles and behaves the same apart from the new messages. The header comment gains a sentence about the feedback so it keeps describing what the class does.

A test should pin down the following. Adding below the target shows a toast with the updated count. Removing shows the count after removal. A second progress toast cancels the first. Reaching the target shows no progress toast, sets RESULT_OK with the "CartProfileList" extra and finishes. The selection order and contents stay exactly as they are today, such as [9, 2, 7] for the example.

@@ -2,7 +2,8 @@
  * Toggles cartridges in and out of the calling activity's selectedCartridgeIds list as rows are
  * tapped. Once three are chosen, it returns them to the caller as an OK result and closes that
  * activity. Example: tapping ids 5, 9, 5 leaves [9]; tapping 2 and then 7 fills [9, 2, 7], and the
- * activity finishes.
+ * activity finishes. Each tap that adds or removes a cartridge without completing the set shows a
+ * short toast such as "Added, 1 of 3 selected".
  */
 package com.drasaren.ballistics;
 
@@ -22,6 +23,12 @@
     final SelectMultipleCartridgesActivity activity;
 
     final List cartridges;
+
+    // Number of cartridges the comparison expects; reaching it completes the selection.
+    static final int CARTRIDGES_TO_COMPARE = 3;
+
+    // The progress toast currently shown, cancelled before the next one so they do not queue up.
+    private Toast progressToast;
 
 
     SelectCartridgeClickListener(SelectMultipleCartridgesActivity activity, List cartridges)
@@ -46,10 +53,14 @@
             // to remove is taken as an index, not as a value.
             int position = activity.selectedCartridgeIds.indexOf(CartID);
             activity.selectedCartridgeIds.remove(position);
+            showSelectionProgress("Removed");
         } else {
-            if(activity.selectedCartridgeIds.size() < 3) {
+            if(activity.selectedCartridgeIds.size() < CARTRIDGES_TO_COMPARE) {
                 activity.selectedCartridgeIds.add(CartID);
-                if (activity.selectedCartridgeIds.size() == 3) {
+                if (activity.selectedCartridgeIds.size() < CARTRIDGES_TO_COMPARE) {
+                    showSelectionProgress("Added");
+                } else {
+                    cancelSelectionProgress();
                     intent = new Intent(activity, CompareCartridgesActivity.class);
                     // The cast requires selectedCartridgeIds to be an ArrayList of Integer at run
                     // time.
@@ -65,4 +76,20 @@
 
 
     }
+
+    // Shows how many cartridges are chosen so far, replacing any progress toast still on screen.
+    private void showSelectionProgress(String action) {
+        cancelSelectionProgress();
+        int selected = activity.selectedCartridgeIds.size();
+        String message = action + ", " + selected + " of " + CARTRIDGES_TO_COMPARE + " selected";
+        progressToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void cancelSelectionProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
 }
